The route line's traffic colouring does not line up with the road. All traffic values from every step go into one flat list, so a step with no or too few traffic values shifts every later step's colours onto the wrong segments. Values outside the texture list are passed through unchecked, and a step with no waypoints breaks the build. Each step's traffic should colour that step's own segments, with a sensible fallback where data is missing or out of range. Subclasses should be able to choose the fallback, and a route too short to draw should simply get no line.

Today buildOptions builds the polyline in one loop over the steps. Each step adds its waypoints to pointList: the last step adds all of them, and every earlier step drops its final one because the next step starts there. In the same loop, each step's getTrafficList values are appended to indexList, but only when that list is non-null and non-empty. Afterwards indexList becomes the polyline's textureIndex, and a non-empty indexList makes the line dotted and attaches getCustomTextures.

Geometry and colour are built side by side but never tied together. The polyline reads textureIndex one entry per segment, in order. The point list keeps its steps apart by dropping shared points. The index list has no such bookkeeping: a step with no traffic adds nothing, and a short traffic list adds too little. Every entry after that lands on a segment earlier than the one it was meant for.

Take three steps with 3, 4 and 2 waypoints. The first has no traffic, the second has 1, 2, 3 and the third has 3. The points come to 2 + 3 + 2 = 7, so there are 6 segments. The current indexList is 1, 2, 3, 3, only four entries. The first step's two segments are painted with the second step's values. The second step's first segment gets its own third value, its second segment gets the third step's value, and the last two segments have no entry. What the map draws there then depends on the SDK, not on the route.

A second weakness is the range of the values. The comment on getCustomTextures says the index picks a texture by position, and that list has five entries. Any traffic value of 5 or more, or below 0, is handed straight to the polyline as an index into a list that does not have it. A third is the waypoint handling: a non-last step whose getWayPoints is empty reaches subList(0, -1), which throws, and a null list fails in addAll, so one degenerate step breaks the whole redraw.

The fix I want is that each step owns exactly as many index entries as the points it adds to pointList. A non-last step with k waypoints adds k - 1 points. The first k - 2 of them start segments inside the step, and the last starts the segment that joins the next step's first point, which is probably the step's own final waypoint. So k - 1 entries belong to it. The last step adds k points but owns only k - 1 segments. Rather than special-casing it, I let it add k entries and then trim indexList to pointList.size() - 1 at the end. The same trim covers trailing steps that add no points. Within a step, entry j takes traffic[j] when it exists and is a valid texture position. Otherwise it takes a default index. Surplus traffic values beyond the step's points are ignored.

For the default I add an overridable getter next to getStartIcon and getTerminalIcon, following the pattern the class already uses for its icons. It returns 0 unless overridden, which is the first texture in getCustomTextures. If an override returns something outside the texture list, buildOptions falls back to 0 so the default is always safe. Range checks for both the default and each traffic value use the size of the texture list actually attached. That is why getCustomTextures is now called once, before the loop, and the same list is later passed to customTextureList instead of calling it a second time.

Whether the line is dotted must not change for ordinary routes, so I decide it the way the current code effectively does: any step with a non-empty traffic list means traffic is present. A small helper checks that up front, because the per-step padding needs the decision before the loop rather than after it. The only difference is when an overriding getCustomTextures returns an empty list. The line is then drawn plain instead of dotted with no textures, since every index would be out of range anyway. When no step has traffic, indexList stays empty and is still passed to textureIndex, the line stays solid orange and gets no custom textures, just as now.

I could instead keep one flat list and pad it to the segment count at the end. That repairs the length but not the shift: the first step's segments would still be painted with the second step's values. I could also build one polyline per step, which aligns colours trivially. But setFocused and onPolylineClick both rely on there being at most one Polyline, and several lines would also change how clicks and focus behave for callers. Keeping a single line with a per-step aligned index list fixes the colouring without touching any of that.

For the points I move the per-step logic into a helper that returns how many points it added. A null or empty waypoint list adds nothing, and a non-last step with a single waypoint adds nothing, exactly as subList(0, 0) does today. With empty steps now tolerated, pointList may end up with fewer than two points. A polyline cannot be drawn from that, and the SDK probably rejects it, so the line is only added when there are at least two points. The markers are built earlier in buildOptions and do not depend on this, so a route with stops but no usable geometry still shows its markers.

Running the first example through the new lines: the first step adds two points and, with no traffic, two default entries, 0 and 0. The second step adds three points and takes 1, 2, 3. The third step, being last, adds two points and takes 3 plus a default 0. That gives seven entries for seven points. The trim cuts it to six, 0, 0, 1, 2, 3, 3, so each segment carries its own step's value.

Second example: a single step with four waypoints and traffic 1, 7, 2. Today indexList is 1, 7, 2, and 7 points past the five textures. Now the step adds four points and four entries: 1, then the default 0 instead of 7, then 2, then a default 0 for the missing fourth value. The trim to three segments leaves 1, 0, 2.

The class comment and the comment on getCustomTextures need a sentence each. They should say that texture values are tied to the step that owns the segment and that out-of-range values fall back to the default. The loop comment about 2 + 3 + 2 = 7 stays true and gains a line on the alignment. Nothing callers use changes: the constructor, setRoute and the overridable getters keep their signatures, so both activities keep compiling and behave as before on well-formed routes.

A test should build fake steps with stubbed getWayPoints and getTrafficList and check the PolylineOptions from buildOptions. It should pin the 0, 0, 1, 2, 3, 3 case and the out-of-range case above. It should cover a route with no traffic at all, expecting an empty index list and no dotted line. It should also check that a route whose steps have empty waypoints yields markers but no polyline instead of throwing. An override of the default getter returning 2 should turn every padded entry into 2, and one returning 9 should give 0.

@@ -3,7 +3,9 @@
  * last step's exit, the start and the terminal, plus one polyline through all waypoints. setRoute
  * stores the route, and the inherited redraw calls buildOptions to build them. A click on an added
  * marker is matched against mOverlayList and forwarded to onStepClick with the step index stored
- * in the marker's extra Bundle. A polyline click toggles the line's focus.
+ * in the marker's extra Bundle. A polyline click toggles the line's focus. The polyline's traffic
+ * textures are aligned step by step with the points each step contributes, so missing or odd
+ * traffic data in one step cannot recolour the segments of another.
  */
 package net.zalrodor.zenvivel.myview.map;
 
@@ -84,6 +86,17 @@
      */
     public BitmapDescriptor getTerminalIcon() {
         return null;
+    }
+
+    /**
+     * 覆写此方法以改变无有效路况数据的路段所用的纹理索引
+     *
+     * @return 纹理索引
+     */
+    public int getDefaultTrafficIndex() {
+        // Segments without a usable traffic value take this position in getCustomTextures; a value
+        // outside that list falls back to 0.
+        return 0;
     }
 
     @Override
@@ -138,42 +151,42 @@
             int count = steps.size();
             List<LatLng> pointList = new ArrayList<>();
             List<Integer> indexList = new ArrayList<>();
-            boolean isDotted = false;
+            // Any traffic entry makes the line dotted and attaches the custom textures; with none,
+            // the line is plain orange with no texture list.
+            List<BitmapDescriptor> textures = hasTraffic(steps) ? getCustomTextures() : null;
+            boolean isDotted = textures != null && textures.size() > 0;
+            int defaultIndex = isDotted
+                    ? checkedTextureIndex(getDefaultTrafficIndex(), 0, textures.size()) : 0;
             for (int i = 0; i < count; i++) {
                 // The last step keeps all its waypoints while each earlier step drops its final
-                // one, so steps with 3, 4 and 2 points give 2 + 3 + 2 = 7 points.
-                if (i == count - 1) {
-                    pointList.addAll(steps.get(i).getWayPoints());
-                } else {
-                    pointList.addAll(steps.get(i)
-                            .getWayPoints()
-                            .subList(0, steps.get(i).getWayPoints().size() - 1));
-                }
-
-                // Each step's traffic values are appended in step order to one index list, which
-                // the polyline uses as its per-segment texture index.
-                if (steps.get(i).getTrafficList() != null && steps.get(i).getTrafficList().length > 0) {
-                    for (int j = 0; j < steps.get(i).getTrafficList().length; j++) {
-                        indexList.add(steps.get(i).getTrafficList()[j]);
-                    }
-                }
-            }
-
-            // Any traffic entry makes the line dotted and attaches the custom textures; with none,
-            // the line is plain orange with no texture list.
-            isDotted = (indexList.size() > 0) ? true : false;
-            PolylineOptions lineOptions = new PolylineOptions()
-                    .points(pointList)
-                    .textureIndex(indexList)
-                    .width(7)
-                    .dottedLine(isDotted)
-                    .focus(true)
-                    .color(Color.parseColor("#F5870A"))
-                    .zIndex(10);
-            if (isDotted) {
-                lineOptions.customTextureList(getCustomTextures());
-            }
-            options.add(lineOptions);
+                // one, so steps with 3, 4 and 2 points give 2 + 3 + 2 = 7 points. Each step then
+                // gets exactly one texture index per point it added, so a missing or short traffic
+                // list cannot shift later steps' values onto earlier segments.
+                int added = appendStepPoints(pointList, steps.get(i), i == count - 1);
+                if (isDotted) {
+                    appendStepTraffic(indexList, steps.get(i), added, defaultIndex, textures.size());
+                }
+            }
+            // N points make N - 1 segments; the last step's extra entry is cut off here.
+            while (indexList.size() > Math.max(0, pointList.size() - 1)) {
+                indexList.remove(indexList.size() - 1);
+            }
+
+            // A line needs at least two points; steps without waypoints may leave fewer.
+            if (pointList.size() >= 2) {
+                PolylineOptions lineOptions = new PolylineOptions()
+                        .points(pointList)
+                        .textureIndex(indexList)
+                        .width(7)
+                        .dottedLine(isDotted)
+                        .focus(true)
+                        .color(Color.parseColor("#F5870A"))
+                        .zIndex(10);
+                if (isDotted) {
+                    lineOptions.customTextureList(textures);
+                }
+                options.add(lineOptions);
+            }
         }
 
         return options;
@@ -181,7 +194,8 @@
 
     public List<BitmapDescriptor> getCustomTextures() {
         // Order matters: texture index values pick textures from this list by position, so 0
-        // selects the blue arrow and 4 the nofocus image.
+        // selects the blue arrow and 4 the nofocus image. Traffic values outside this list are
+        // replaced by the default traffic index.
         List<BitmapDescriptor> list = new ArrayList<>();
         list.add(BitmapDescriptorFactory.fromAsset("Icon_road_blue_arrow.png"));
         list.add(BitmapDescriptorFactory.fromAsset("Icon_road_green_arrow.png"));
@@ -189,6 +203,41 @@
         list.add(BitmapDescriptorFactory.fromAsset("Icon_road_red_arrow.png"));
         list.add(BitmapDescriptorFactory.fromAsset("Icon_road_nofocus.png"));
         return list;
+    }
+
+    private boolean hasTraffic(List<DrivingRouteLine.DrivingStep> steps) {
+        for (DrivingRouteLine.DrivingStep step : steps) {
+            if (step.getTrafficList() != null && step.getTrafficList().length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int appendStepPoints(List<LatLng> pointList, DrivingRouteLine.DrivingStep step, boolean last) {
+        List<LatLng> wayPoints = step.getWayPoints();
+        if (wayPoints == null || wayPoints.isEmpty()) {
+            return 0;
+        }
+        List<LatLng> part = last ? wayPoints : wayPoints.subList(0, wayPoints.size() - 1);
+        pointList.addAll(part);
+        return part.size();
+    }
+
+    private void appendStepTraffic(List<Integer> indexList, DrivingRouteLine.DrivingStep step,
+                                   int segments, int defaultIndex, int textureCount) {
+        int[] traffic = step.getTrafficList();
+        for (int j = 0; j < segments; j++) {
+            if (traffic != null && j < traffic.length) {
+                indexList.add(checkedTextureIndex(traffic[j], defaultIndex, textureCount));
+            } else {
+                indexList.add(defaultIndex);
+            }
+        }
+    }
+
+    private int checkedTextureIndex(int value, int fallback, int textureCount) {
+        return (value >= 0 && value < textureCount) ? value : fallback;
     }
 
     /**
